The connecting-call binding wires its six buttons through six separately named listener fields, six constructor lines that number them by hand, six tag-clearing lines and six attach calls. Which number belongs to which button is stated twice, in the constructor and in executeBindings, and nothing ties the two together. Adding, removing or reordering a button means keeping several matching lists in step by eye. I want the button-to-number pairing stated once, with the clearing, creation and attaching derived from it. Every button must keep its current number and action.

Today the constructor clears the binding tag on each of the six tagged buttons one line at a time, then builds mCallback1 to mCallback6 as IndexedClickListener instances numbered 1 to 6. When executeBindings sees the 0x2 bit, it attaches those listeners in a fixed order: answer gets mCallback1, reject mCallback2, call mCallback3, message mCallback4, continue mCallback5 and cancel mCallback6. _internalCallbackOnClick then switches on the number to choose the CallActions method.

The weakness is that the pairing of button to number exists only implicitly. It is split between the suffix of a field name, a literal in the constructor and a line in executeBindings. The tag-clearing lines list the same six buttons a third time, in another (alphabetical) order. Nothing stops these lists from drifting apart. Attaching mCallback4 to viewContinue by mistake would compile cleanly and silently send continue clicks to openConversation.

I want a single ordered array of the six buttons, in click-number order: answer, reject, call, message, continue, cancel. Position i stands for number i + 1. A parallel array holds the listeners at the same indexes. The constructor fills the button array right after the base constructor has assigned viewAnswer and the rest. In one loop it clears each button's tag and creates IndexedClickListener(this, i + 1). executeBindings then attaches mCallbacks[i] to mButtons[i] in a loop. The order of that loop is the order the six attach calls have today, so listeners are set in the same sequence.

I considered one listener shared by all buttons that finds its number from the clicked view, for example by checking the view against each button. That would move the mapping into click handling and change how IndexedClickListener is used. Keeping one IndexedClickListener per button keeps the callback path exactly as it is: the listener passes its number and _internalCallbackOnClick stays unchanged apart from its comment. I also considered a Map from view to number. It adds allocation and lookup for no gain, because the index already is the number minus one.

Ordering in the constructor matters. The array must exist before the loop that uses it. executeBindings must find both arrays filled, which holds because invalidateAll is still the last call in the constructor and requestRebind only schedules the pass. Tag clearing moves from alphabetical order to click order. No other code in the constructor reads these tags between the clears, so the order has no effect. setRootTag still runs after all tags are cleared, as it does now. Both arrays are private, so mapBindings and the base class's public fields are untouched, and the mapper still calls the public constructor the same way.

Two examples. A tap on viewCall today runs mCallback3, which reports 3, and the switch calls answerCall. Afterwards viewCall sits at index 2, its listener is built with 2 + 1 = 3, and the same answerCall follows. A tap on viewContinue today runs mCallback5 and closeActivity is called. Afterwards it sits at index 4, reports 5 and reaches closeActivity again. A tap before setClick still returns early, because the local null check stays as it is.

The comment above the switch describes the numbers by button name. I extend it to say the numbers come from the position in the button array plus one, so a reader of the switch knows where to look. The file header and class comment still hold, since six listeners numbered 1 to 6 are still built and attached. The dirty-flag handling, setClick and hasPendingBindings need no change.

A test should inflate the layout, set a recording CallActions, run pending bindings and perform a click on each of the six buttons. It should check that answer and call both record answerCall, reject and cancel both record hangupCall, message records openConversation and continue records closeActivity. It should also check that a click before setClick records nothing, and that each button's tag is null after construction.

@@ -60,18 +60,16 @@
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
-    @Nullable
-    private final View.OnClickListener mCallback1;
-    @Nullable
-    private final View.OnClickListener mCallback2;
-    @Nullable
-    private final View.OnClickListener mCallback3;
-    @Nullable
-    private final View.OnClickListener mCallback4;
-    @Nullable
-    private final View.OnClickListener mCallback5;
-    @Nullable
-    private final View.OnClickListener mCallback6;
+    /**
+     * The six tagged buttons in click-number order: the button at index i reports number i + 1.
+     */
+    @NonNull
+    private final View[] mButtons;
+    /**
+     * One listener per entry of mButtons, at the same index.
+     */
+    @NonNull
+    private final View.OnClickListener[] mCallbacks;
 
     public FragmentFaceConnectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 28 is the slot count: root at 0, six tagged buttons at 1 to 6, and 21 id-only views at 7
@@ -115,22 +113,25 @@
         // The tags were used by mapBindings to find these views; they are cleared once the views
         // sit in fields.
         this.mboundView0.setTag(null);
-        this.viewAnswer.setTag(null);
-        this.viewCall.setTag(null);
-        this.viewCancel.setTag(null);
-        this.viewContinue.setTag(null);
-        this.viewMessage.setTag(null);
-        this.viewReject.setTag(null);
+        // This order fixes each button's click number, which must match the switch cases in
+        // _internalCallbackOnClick.
+        mButtons = new View[] {
+            this.viewAnswer,
+            this.viewReject,
+            this.viewCall,
+            this.viewMessage,
+            this.viewContinue,
+            this.viewCancel,
+        };
+        // Each listener passes its number back into _internalCallbackOnClick and is attached to
+        // the button at the same index in executeBindings.
+        mCallbacks = new View.OnClickListener[mButtons.length];
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setTag(null);
+            mCallbacks[i] = new IndexedClickListener(this, i + 1);
+        }
         // Stores this binding on the root so a lookup from the view later returns this instance.
         setRootTag(root);
-        // Each listener passes its number back into _internalCallbackOnClick; the numbers must
-        // match both the switch cases and the button each is attached to in executeBindings.
-        mCallback1 = new IndexedClickListener(this, 1);
-        mCallback2 = new IndexedClickListener(this, 2);
-        mCallback3 = new IndexedClickListener(this, 3);
-        mCallback4 = new IndexedClickListener(this, 4);
-        mCallback5 = new IndexedClickListener(this, 5);
-        mCallback6 = new IndexedClickListener(this, 6);
         // Marks the click wiring dirty so the first executeBindings attaches the listeners.
         invalidateAll();
     }
@@ -195,12 +196,9 @@
         // Only a pass after invalidateAll attaches listeners; passes triggered by setClick carry
         // 0x1 alone and skip this block.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.viewAnswer.setOnClickListener(mCallback1);
-            this.viewReject.setOnClickListener(mCallback2);
-            this.viewCall.setOnClickListener(mCallback3);
-            this.viewMessage.setOnClickListener(mCallback4);
-            this.viewContinue.setOnClickListener(mCallback5);
-            this.viewCancel.setOnClickListener(mCallback6);
+            for (int i = 0; i < mButtons.length; i++) {
+                mButtons[i].setOnClickListener(mCallbacks[i]);
+            }
         }
     }
 
@@ -214,8 +212,9 @@
             return;
         }
         switch (sourceId) {
-            // 1 is the answer button and 3 the call button, both answer; 2 reject and 6 cancel
-            // both hang up; 4 message opens the conversation; 5 continue closes the activity.
+            // Numbers are a button's position in mButtons plus one. 1 is the answer button and 3
+            // the call button, both answer; 2 reject and 6 cancel both hang up; 4 message opens
+            // the conversation; 5 continue closes the activity.
             case 1:
             case 3:
                 click.answerCall();
